Make applying a profile's processing settings all-or-nothing. Today a processing type that is rejected as missing or incompatible is still remembered, so processing afterwards switches the mixer to exactly the channel that was just refused. If no profile has been read at all, processing silently selects channel 0. Processing should touch the channel and the model only when the most recently read profile was accepted, and a rejected profile must not fall back on an earlier one. Accepted profiles, the existing error messages and the rule for matching console and file ids must stay as they are.

The weakness sits in the order of work in applyParams. It writes the result of getInt straight into the processingType field and only then asks whether the value is acceptable. Both throws therefore happen after the field has changed. The exception tells the caller that the type is no good, but the object itself keeps the bad value, and process has no way to know that it was refused.

The second half of the problem is that the field is a plain int. Before any call to applyParams it holds 0, and 0 is also a type that a profile can legitimately hold, since only -1 is treated as missing. So process cannot distinguish "channel 0 was asked for" from "nothing was asked for", and it calls selectChannel in both cases. The class comment even documents this as a rule that callers have to respect, which is a weak way to protect a mixer setting.

Take a profile with type 7, where isChannelEnabled(7) is false, consoleId is 1 and fileid is 2. At present the field becomes 7, the exception "Processing type not compatible with mixer" is thrown, and a later process call with bypass false runs selectChannel(7). With the key absent the field becomes -1, and the same sequence ends in selectChannel(-1). After the change both sequences throw the same exceptions, but process returns without selecting anything. A profile with an enabled type 3 gives selectChannel(3) before and after.

I want one piece of state that says both whether a type was accepted and which one. An Integer that is null until acceptance does that. A boolean next to the int would also work, but then two fields have to be kept in step, which is the kind of slip that causes the present trouble. Another negative marker in the int is worse: -1 already stands for a missing key, and the incompatible case would need a marker of its own that no profile could contain.

What to leave behind after a rejection needs a decision. Keeping the previously accepted type is possible, but then a processor that reads a good profile and afterwards a bad one would apply the channel of the first together with the fx values handed over for the second. I prefer to clear the field before anything is read and to store the type as the last step. That also covers the case where getInt itself fails on a malformed value, if it can: nothing stale survives that either. The check itself works on a local variable, so the field never holds an unchecked number.

In process the new condition comes right after the bypass check and returns before the model is considered. Setting a model from a profile whose type was refused would leave the mixer half configured, so skipping only the channel is not enough. When there is an accepted type, the channel is still selected before the source and model checks, because the choices offered by the model probably depend on the selected channel and I have no reason to disturb that order.

With one more precondition, process would be a long run of early returns that mean different things. I split off the model step into a private method, so that process reads as: is there something to apply, select the channel, then set the model if the channel id matches. The checks for a missing control and a missing model move into that method in their present order. Being private, it cannot clash with anything in EqSection, which extends this class.

The rule that an incompatible type passes when consoleId equals fileid remains. With type 7 disabled and both ids 1, applyParams accepts it and process selects channel 7, as it does now. The signatures and the constructor stay the same too, so the dynamics and gate handlers, which build a MixerProcessor for each preset they apply, need no change. What still has to be checked is whether EqSection overrides process and does extra work after calling it, since it would now run after a call that may have done nothing; the comment on process mentions this.

Tests should use a recording processor and pin down these sequences: process without applyParams selects nothing; a missing key and an incompatible type each throw their present message and then select nothing; a good profile followed by a bad one selects nothing; a bad one followed by a good one selects the good type. An accepted type of 0 deserves its own case, because it must still reach selectChannel(0). One more should confirm that the model is untouched after a rejection even when the channel id matches.

@@ -1,9 +1,10 @@
 /*
  * Maps a profile's processing settings onto a mixer through a toggleable processor and an optional
  * integer control. applyParams reads and validates "processingType" from the top-level object and
- * keeps it in a field. process later selects that channel and then, if the channel id belongs to
- * the brand's models, sets the control's model to a matching choice. applyParams must run before
- * process, since otherwise process selects channel 0, the field's default.
+ * keeps it only once it has been accepted. process later selects that channel and then, if the
+ * channel id belongs to the brand's models, sets the control's model to a matching choice. Until
+ * applyParams has accepted a type, and again after it has rejected one, process leaves both the
+ * channel and the model untouched.
  */
 package blob.mixing;
 
@@ -21,7 +22,9 @@
 	
 	private final Toggleable processor;
 	private final IntControl mixerRef;
-	private int processingType;
+	// Type accepted by the latest applyParams call; null before the first call and after a
+	// rejection. Not a plain int, because its default of 0 is also a type a profile can hold.
+	private Integer acceptedType;
 	
 	public MixerProcessor(Toggleable processor, IntControl mixer) {
 		this.processor = processor;
@@ -32,26 +35,46 @@
 		return this.processor != null;
 	}
 	
+	/**
+	 * Reads the processing type for the following process calls. Each call starts afresh: when it
+	 * throws, neither the offending type nor one accepted earlier is left for process to select.
+	 */
 	@Override public final void applyParams(int consoleId, int fileid, JsonObject toplevel) throws DevsonException {
+		acceptedType = null;
 		// -1 is the default that marks a missing key, so a stored type of -1 cannot be told apart
 		// from an absent one.
-		processingType = toplevel.getInt("processingType", -1);
-		if (processingType == -1) throw new DevsonException("Processing type missing");
+		final int type = toplevel.getInt("processingType", -1);
+		if (type == -1) throw new DevsonException("Processing type missing");
 		// An incompatible type is only rejected when consoleId and fileid differ; when they are
 		// equal, any type passes.
-		if (!processor.isChannelEnabled(processingType) && consoleId != fileid) { // file mixer file check 
+		if (!processor.isChannelEnabled(type) && consoleId != fileid) { // file mixer file check 
 			throw new DevsonException("Processing type not compatible with mixer");
 		}
+		acceptedType = Integer.valueOf(type);
 	}
 	
+	/**
+	 * Selects the accepted channel, then sets the model. Does nothing when bypassed or when the
+	 * latest applyParams call has not accepted a type; an override that calls this method has to
+	 * allow for that.
+	 */
 	@Override 
 	public void process(boolean bypass, MixerBase<?> base, int channelid, JsonObject fx, JsonObject levels) {
 		if (bypass) return ;
+		// A rejected profile must not be applied in part, so the model is left alone as well.
+		if (this.acceptedType == null) return;
 		// The channel is selected before the source and model checks, so it happens even when no
 		// value is set afterwards.
-		this.processor.selectChannel(this.processingType);
+		this.processor.selectChannel(this.acceptedType.intValue());
 		
-		if (!hasMatchingSource(base, channelid)) return; 
+		if (hasMatchingSource(base, channelid)) applyModel(fx);
+	}
+	
+	/**
+	 * Sets the control's model to the choice that the profile names. Does nothing when there is no
+	 * control, when the control has no model, or when no choice has the profile's value.
+	 */
+	private void applyModel(JsonObject fx) {
 		if (this.mixerRef == null) return;
 		final Model model;
 		if ((model = this.mixerRef.getIntSource()) == null) return;
